getLocation hands back the first successful fix forever, so the "last known position" can be hours old and callers never get a fresh one. Once a cached fix passes a reasonable age, it should be refreshed, without leaving callers with no answer.

Today getLocation has only two paths. If lastLocation is null it calls requestLocation. Otherwise it calls the callback at once with lastLocation. The comment on lastLocation already admits the problem: after one success the same position comes back on every call and the helper never locates again. On a device that moves, a caller asking for "the last location" minutes or hours later gets the old position, with nothing to tell it the fix is stale.

I want the cache to have a limit on its age. A fix younger than a fixed maximum age is still served straight away. An older one triggers a new requestLocation. AMapLocation extends the platform Location class, so getTime() gives the fix time in milliseconds. Comparing System.currentTimeMillis() minus that time against a private constant of five minutes is cheap and does not change the listener flow. I prefer this to clearing lastLocation after a success or on a timer. Clearing it would throw away a good fix even when a refresh fails. Keeping it means a failed refresh still reaches the callback, as requestLocation already does, and the next getLocation simply tries again.

One edge case needs care. requestLocation returns silently when locationClient is null, so sending a stale cache down that path would drop the callback where today it gets an answer. I therefore refresh only when the fix is stale and locationClient is non-null. Otherwise the stale fix is still returned. If the fix time is ahead of the device clock, the age comes out negative and the fix counts as fresh, which is harmless. The comment on lastLocation must change, because it now says the position is never located again.

Two examples, with the limit at 300000 ms. A fix taken 60 seconds ago is returned immediately, both now and after the change. A fix taken 10 minutes ago is returned immediately today. After the change, startLocation runs again and the callback gets the new result. A test should pin both cases and the null-client case, where the stale fix is still delivered.

@@ -51,10 +51,15 @@
     }
 
     /**
-     * Written only on a successful result and never cleared in this class. After one success,
-     * getLocation keeps returning that same position without locating again.
+     * Written only on a successful result and never cleared in this class. getLocation reuses it
+     * while it is younger than MAX_LOCATION_AGE_MS and locates again once it is older.
      */
     public static AMapLocation lastLocation;
+
+    /**
+     * 缓存定位的最长有效时间，单位毫秒
+     */
+    private static final long MAX_LOCATION_AGE_MS = 5 * 60 * 1000;
 
     /**
      * 获取 最后一次定位成功的数据，如果没有则重新定位
@@ -66,8 +71,14 @@
             // No cached success yet, so a new fix is requested. A failed result still reaches the
             // callback but is not cached.
             requestLocation(callback);
+        } else if (locationClient != null
+                && System.currentTimeMillis() - lastLocation.getTime() > MAX_LOCATION_AGE_MS) {
+            // The cached fix is too old, so locate again. A failed result still reaches the
+            // callback and the old fix stays cached for the next attempt.
+            requestLocation(callback);
         } else {
-            // Cached path: the callback runs at once, on the caller's thread.
+            // Cached path: the callback runs at once, on the caller's thread. Without a client a
+            // stale fix is still returned rather than leaving the callback unanswered.
             callback.onLocation(lastLocation);
         }
     }
